InviteViewModel repeats its own rules in several places. The handling of a failed record page, which steps the page counter back and publishes null, is written out once for a refused response and again for a failed request, so the two can drift apart and break retrying. The literal 1 means both "response accepted" and "first page", and the page size is a bare 15. Building the request parameters also takes more code than it needs. Please state each rule once and simplify the surrounding code. Requests, published values, error messages and public members must stay exactly as they are.

The part that matters most here is requestInviteRecord. It has two ways to fail: the server answers with a code other than 1, or the request itself fails and the error lambda runs. Both ways must step page back if it is above 1 and then set inviteRecordList.value to null. Today both branches spell those two statements out, and only the first carries the comment that explains why the counter moves.

That duplication is risky because the rule is easy to get half right. If someone adjusts the rollback in the refused-response branch and misses the error lambda, a network failure would leave page pointing at a page that never loaded, and the next call to loadMore would skip it. The record popup drives this class through resetInviteRecord, requestInviteRecord, loadMoreEnd and loadMore, so such a gap would show up as missing records in its list.

The second awkwardness is the number 1. In `it.code == 1` it is the code of an accepted response, while in `var page = 1`, in resetInviteRecord and in `page > 1` it is the first page. The two meanings sit a few lines apart inside requestInviteRecord. The 15 in the isNotMore check is a page size, but only the comment above it says so. I want a name for each of these three values.

For the failure rule I add a private function, onRecordPageFailed, which does the conditional decrement and publishes null. Both failing paths call it, and the explanation moves to its KDoc. The steps that differ stay where they are: the refused response still calls MultiLang.showError after the rollback, and the failed request still logs first and calls `it.show()` last. The order of effects in each path is therefore the same as now.

For symmetry I move the success steps into onRecordPageLoaded, which appends the records, sets isNotMore and publishes the list, in that order. The order is worth protecting, because setting value on a MutableLiveData can call observers immediately, and an observer that asks loadMoreEnd must see the state of the page that has just arrived. The function's comment says this, since nothing in the present code warns against swapping the two statements.

I consider a different design for paging: load page + 1 and advance the counter only after a success, which would need no rollback at all. I reject it because it changes behaviour. Page is public, so its value while a request is running would differ. Two quick calls to loadMore would also both ask for the same page and append it twice, whereas the current scheme asks for two consecutive pages. A refactor should not bring that in.

I also consider one generic wrapper around HttpUtil.requestData that checks the code and shows the error for every request. The four calls are less alike than they look. requestInvite clears liveData on both kinds of failure, loadDataTaskShare shows nothing for a refused response, and fetchReward must dismiss its dialog first. A wrapper would need a shared response type with code, errCode and msg, and whether the data classes have one would still have to be checked. Named constants and small private functions give most of the benefit without that dependency.

A concrete failure shows the equivalence. Suppose page is 3 when the request fails. The present lines evaluate `3 > 1`, decrement page to 2 and publish null, and the new function evaluates `page > FIRST_PAGE` with FIRST_PAGE equal to 1 and does the same. If page is 1, neither version decrements it, so a failed first load still leaves page at 1 and only publishes null. Records appended earlier stay in the list in both versions.

The last-page check behaves the same at its boundary. A page of 15 records gives `15 < 15`, which is false, so isNotMore is false and more can be loaded. A page of 9 records gives true, and so does an empty page. PAGE_SIZE is 15 and the comparison stays strict, so a total that is an exact multiple of 15 still takes one extra request to discover the end, exactly as today.

A reset while a request is still running also deserves thought, because resetInviteRecord assigns a new MutableLiveData to inviteRecordList. The present callbacks read that property when they run and not when the request starts. The new functions are members that read the same property when they are called, so a late response still publishes to the new instance. Capturing the LiveData when the request starts would have changed that, so I do not do it.

The request parameters become linkedMapOf calls. That function is in the Kotlin standard library and returns a LinkedHashMap, so the argument type stays as it is and so does the key order: taskId, ggId, code in fetchReward, and a single page entry for the record list. The two requests without parameters use the empty form with explicit type arguments. The java.util import then has no remaining purpose, so it goes too.

In fetchReward the invite code is currently chosen with TextUtils.isEmpty, which sends an empty string for null or "" and the code itself otherwise. `inviteCode.orEmpty()` gives the same three results: null becomes "", "" stays "", and "AB12" stays "AB12". A code made only of spaces is sent unchanged in both versions, which is why I do not use a blank check. The concatenation around ggLogId adds nothing, because that parameter is already a non-null String. The TextUtils import goes along with its call.

The dialog cleanup nests an if inside a let to say one thing: dismiss the dialog if there is one and it is showing. `loadDialog?.takeIf { it.isShowing }?.dismiss()` says it in a single expression. With no dialog nothing happens, with a dialog that is no longer showing dismiss is not called, and the field is set to null afterwards in every case, as now.

The new constants live in a private companion object and both helpers are private, so the public surface does not grow and callers need no adjustment. A test should pin down the paging contract: a refused response and a failed request at page 3 both leave page at 2 and publish null, a failure at page 1 leaves it at 1, and pages of 15 and 9 records set loadMoreEnd to false and true. For fetchReward it should check that a null code reaches the request as an empty string. Those checks should hold before and after the change, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,12 +26,10 @@
 import com.elvanix.crazywin.play.PlayHelper
 import com.elvanix.crazywin.util.OnlineTimeManager
 
-import java.util.LinkedHashMap
-
 class InviteViewModel (app: Application): BaseViewModel(app) {
     var isNotMore = false
     val liveData = MutableLiveData<InviteData.Data>()
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * Every loaded page is appended here; inviteRecordList is given this same list object, so it
      * grows with each page.
@@ -42,8 +39,8 @@
     var loadDialog: Dialog? = null
 
     fun requestInvite() {
-        HttpUtil.requestData("/v2.invite/index", this, LinkedHashMap<String, String>(), InviteData::class.java, {
-            if (it.code == 1) {
+        HttpUtil.requestData("/v2.invite/index", this, linkedMapOf<String, String>(), InviteData::class.java, {
+            if (it.code == CODE_SUCCESS) {
                 liveData.value = it.data
                 OnlineTimeManager.inviteData.value = it.data
             } else {
@@ -60,34 +57,45 @@
         // A new LiveData instance is created, so observers of the old one get no further updates
         // and must observe inviteRecordList again after a reset.
         inviteRecordList = MutableLiveData()
-        page = 1
+        page = FIRST_PAGE
         list.clear()
     }
 
     fun requestInviteRecord(){
-        val map = LinkedHashMap<String, String>().apply {
-            this["page"] = "" + page
-        }
+        val map = linkedMapOf("page" to page.toString())
         HttpUtil.requestData("/v2.invite/list", this, map, InviteRecord::class.java, {
-            if (it.code == 1) {
-                list.addAll(it.data.list)
-                // A page shorter than 15 records is taken as the last one; for example, 15 records
-                // leaves more to load, while 9 ends the list.
-                isNotMore = it.data.list.size < 15
-                inviteRecordList.value = list
+            if (it.code == CODE_SUCCESS) {
+                onRecordPageLoaded(it.data.list)
             } else {
-                // Undoes the increment made by loadMore so the failed page is asked for again next
-                // time; page 1 is never decremented.
-                if (page > 1) page--
-                inviteRecordList.value = null
+                onRecordPageFailed()
                 MultiLang.showError(it.errCode, it.msg)
             }
         }, {
             LogUtils.e("" + it)
-            if (page > 1) page--
-            inviteRecordList.value = null
+            onRecordPageFailed()
             it.show()
         })
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one; for example, 15 records leaves more
+     * to load, while 9 ends the list. isNotMore is set before the list is published, so an
+     * observer that asks loadMoreEnd sees the state of the new page.
+     */
+    private fun onRecordPageLoaded(records: List<InviteRecord.Lists>) {
+        list.addAll(records)
+        isNotMore = records.size < PAGE_SIZE
+        inviteRecordList.value = list
+    }
+
+    /**
+     * Undoes the increment made by loadMore so the failed page is asked for again next time; the
+     * first page is never decremented. Observers get null, while the records loaded so far are
+     * kept.
+     */
+    private fun onRecordPageFailed() {
+        if (page > FIRST_PAGE) page--
+        inviteRecordList.value = null
     }
 
     fun loadMoreEnd(): Boolean {
@@ -103,8 +111,8 @@
      * response with another code leaves it unchanged.
      */
     fun loadDataTaskShare() {
-        HttpUtil.requestData("/v2.task/index", this, LinkedHashMap<String, String>(), TaskData::class.java, {
-            if (it.code == 1) {
+        HttpUtil.requestData("/v2.task/index", this, linkedMapOf<String, String>(), TaskData::class.java, {
+            if (it.code == CODE_SUCCESS) {
                 OnlineTimeManager.taskData.value = it.data
             }
         }, {
@@ -116,16 +124,15 @@
     fun fetchReward(taskId: String, ggLogId:String,inviteCode:String?, context: Context): MutableLiveData<RewardData?> {
         showLoadDialog(context)
         val data = MutableLiveData<RewardData?>()
-        val map = LinkedHashMap<String, String>().apply {
-            this["taskId"] = taskId
-            this["ggId"] = "" + ggLogId
-            // TextUtils.isEmpty treats both null and "" as empty, so either is sent as an empty
-            // string.
-            this["code"] = if (TextUtils.isEmpty(inviteCode)) "" else "" + inviteCode
-        }
+        val map = linkedMapOf(
+            "taskId" to taskId,
+            "ggId" to ggLogId,
+            // A null invite code is sent as an empty string.
+            "code" to inviteCode.orEmpty()
+        )
         HttpUtil.requestData("/v2.task/award", this, map, RewardData::class.java, {
             dismissLoadDialog()
-            if (it.code == 1) {
+            if (it.code == CODE_SUCCESS) {
                 data.value = it
                 PlayHelper.liveRefreshHome.value = true
             } else {
@@ -144,11 +151,18 @@
     }
 
     private fun dismissLoadDialog() {
-        loadDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        loadDialog?.takeIf { it.isShowing }?.dismiss()
         loadDialog = null
     }
+
+    private companion object {
+        /** Response code of a request that the server accepted. */
+        const val CODE_SUCCESS = 1
+
+        /** The record list starts at this page, and page is never rolled back below it. */
+        const val FIRST_PAGE = 1
+
+        /** Number of records in a full page of the record list. */
+        const val PAGE_SIZE = 15
+    }
 }
